The region picker can act on a town-level network reply that no longer matches what is on screen. If the list is replaced through setData while a town request is still in flight, the late reply is appended to the new list. It then reports its area and can crash while computing the scroll target. If the user taps another area, for example in section 0 or 1, before the reply arrives, the reply reports the older area to the listener again and scrolls away. The later choice is overwritten. A late reply should only take effect when it still belongs to the current list and the current selection.

Tapping a cell in section 4 bumps mTownRequestId, drops section 5 and starts a network request for the towns of the tapped area. When the reply arrives, onNext compares the captured requestId with mTownRequestId. If they match, it appends a "镇" section, calls notifyDataSetChanged, tells the listener about the section-4 area a second time and scrolls to the summed cell count. The guard catches one case: a newer tap in sections 2 to 4 that rebuilt the deeper sections. Two other events can make the reply stale, and the counter misses both.

The first is setData. It swaps allTagList for whatever list the caller passes, but it leaves mTownRequestId alone. A reply requested against the old list therefore passes the check and is appended to the new list. Suppose the new list has three sections. The "镇" entry lands at index 3 and the list has four entries. The scroll computation then reads get(4) unconditionally, because section is always 4 inside this callback and every `section >= n` test up to 4 is true. That throws IndexOutOfBoundsException. Even without the crash, the listener would be told about an area that belongs to data no longer shown.

The second is a tap that does not touch the deeper sections. By design, sections 0 and 1 only record the tapped area and do not bump mTownRequestId. That is right for appending, because the town list is still the child list of the section-4 area that stays on screen. It is wrong for the second listener call and the scroll. Take section counts 3, 5, 10, 8 and 6, with a pending reply of 4 towns. The user taps an item in section 4, then an item in section 0. The listener receives the section-0 area with section 0. When the reply lands, the listener receives the section-4 area again and the list scrolls to 3+5+10+8+6+4 = 36. The user's newest choice is silently replaced by the older one. The callers' listener also sums section sizes to scroll, so the jump probably happens twice.

One counter cannot express both rules. The town counter must stay as it is for sections 0 and 1, because their taps should not discard the town list. So I add a second counter, mSelectRequestId. It is bumped at the top of onClick for every tap in every section, and also in setData. The click handler captures it as a final selectId next to the existing requestId. In onNext, the town section is still appended whenever requestId matches mTownRequestId. Then, before the second listener call and the scroll, the handler returns if selectId no longer equals mSelectRequestId.

setData bumps both counters. After a replacement, a pending reply is refused at the first check. It appends nothing and reports nothing, which removes the crash path. Bumping only the selection counter would still append a stale "镇" section to unrelated data, so that is not enough.

I also looked at handling the second listener call differently, for example by reporting section 4 instead of position. The caller's lambda names that parameter position and sums section sizes on its own. Changing what it receives would alter caller behaviour beyond this problem, so the arguments stay exactly as they are. Only whether the call happens changes.

onError has the same hole in a milder form. A superseded request that fails still shows Ts.showShortTime with its message, even though a newer tap or a new list owns the screen. I give it the same requestId check, so only the failure of the current request is shown and redrawn. For the current request the behaviour is unchanged: the message appears, notifyDataSetChanged runs and no town section is added.

The scroll sum is rewritten as a loop over every entry of allTagList. After the guards, the reply only gets this far when the list is the one it was requested for and has just gained the town section. The old chain's constant `section >= n` branches, and its never-taken get(6), only obscured that. In every case that reaches the sum, the loop gives the same value as before: six sections with counts 3, 5, 10, 8, 6 and 4 still give 36. It also cannot index past the end of the list. The comment on that block is updated to match.

Some comments become false and need mending. These are the field doc of mTownRequestId, the comment where requestId is captured, and the comment on sections 0 and 1. The last now says that a pending town list is still appended but no longer reports or scrolls. The synchronous listener call at the end of onClick is untouched, so every tap still reports its own area immediately.

There are edge cases to check. A tap in section 5 also bumps the selection counter. That cannot collide with a pending reply, because section 5 is removed when the request starts and only a matching reply recreates it. Two quick taps in section 4 behave as before: the first reply fails the town check. A tap in section 2 or 3 bumps both counters, so the reply is dropped outright, as before. If someone mutates the public allTagList directly, neither counter moves. That was true before as well and probably does not happen outside the listener's reads.

A test should start a section-4 request, tap section 0, then deliver the reply. It should check that the "镇" section is appended, that the listener was called once with section 0 and never again with the section-4 area, and that no scroll happened. A second test should start the request, call setData with a three-section list and deliver the reply. The list must stay at three sections, the listener must not be called and no exception may be thrown. A third test should let the reply arrive undisturbed and check that the scroll target is still 36 for the counts above. A stale onError should show no message.

@@ -41,10 +41,16 @@
     public ArrayList<HotelEntity.TagsEntity> allTagList;
     private OnClickListener onClickListener;
     /**
-     * Bumped on each tap in sections 2 to 4. A town-level network reply is applied only if no such
-     * tap has happened since its request started.
+     * Bumped on each tap in sections 2 to 4 and whenever setData replaces the list. A town-level
+     * network reply is applied only if neither has happened since its request started.
      */
     private int mTownRequestId;
+    /**
+     * Bumped on every tap and whenever setData replaces the list. A town-level network reply
+     * reports its area to the listener and scrolls only if no such event has happened since its
+     * request started, so a later choice is never overwritten by an older one.
+     */
+    private int mSelectRequestId;
     /**
      * Captured on attach so the town callback can scroll after appending; it stays null until the
      * adapter is set on a RecyclerView.
@@ -58,6 +64,10 @@
     }
 
     public void setData(ArrayList<HotelEntity.TagsEntity> allTagList) {
+        // A town reply still in flight belongs to the previous list; invalidate it so it can
+        // neither append to the new list nor report its area.
+        mTownRequestId++;
+        mSelectRequestId++;
         this.allTagList = allTagList;
         notifyDataSetChanged();
     }
@@ -126,9 +136,13 @@
             @Override
             public void onClick(View v) {
                 AreaModel selectAreaModel = null;
+                // Every tap, in any section, supersedes the selection of a town reply still in
+                // flight.
+                final int selectId = ++mSelectRequestId;
 
                 // Sections 0 and 1 only record the tapped area; they neither add nor remove
-                // sections and do not bump mTownRequestId.
+                // sections and do not bump mTownRequestId, so a pending town list is still
+                // appended, but it no longer reports its area or scrolls.
                 if (section == 0) {
                     AreaModel areaModel = allTagList.get(0).tagInfoList.get(position);
                     selectAreaModel = areaModel;
@@ -174,7 +188,7 @@
                     notifyDataSetChanged();
                 } else if (section == 4) {
                     // Captured before the request so the callbacks can tell whether a newer tap in
-                    // sections 2 to 4 has begun.
+                    // sections 2 to 4 has begun or setData has replaced the list since.
                     final int requestId = ++mTownRequestId;
                     //先移除更深层级的列表，再从网络加载下一级
                     if (allTagList.size() == 6) {
@@ -194,6 +208,11 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failure of a superseded request is dropped silently; the newer
+                            // tap or list owns the deeper sections now.
+                            if (requestId != mTownRequestId) {
+                                return;
+                            }
                             // On failure a message is shown and the list is redrawn, but no town
                             // section is added.
                             Ts.showShortTime(e.getMessage());
@@ -202,8 +221,8 @@
 
                         @Override
                         public void onNext(ArrayList<AreaModel> tagInfoListBeans) {
-                            // A newer tap has already rebuilt the deeper sections, so appending
-                            // this reply would add a stale level.
+                            // A newer tap or a new list from setData has already rebuilt the
+                            // deeper sections, so appending this reply would add a stale level.
                             if (requestId != mTownRequestId) {
                                 return;
                             }
@@ -213,32 +232,25 @@
                             allTagList.add(tagsEntity);
                             notifyDataSetChanged();
 
+                            // The town section still belongs to the list, but if any tap came
+                            // after this request, that later choice stands: the listener is not
+                            // told about this area again and the list is not scrolled away.
+                            if (selectId != mSelectRequestId) {
+                                return;
+                            }
+
                             // The listener is notified a second time here, after the town section
                             // is in place; the first call was made synchronously at the end of
                             // onClick.
                             if (onClickListener != null) {
                                 onClickListener.click(areaModel, position);
                             }
-                            // This code only runs for section 4, and the list now has six
-                            // sections, so the sum covers the cell counts of sections 0 to 5. For
+                            // The list now ends with the town section appended above, so the sum
+                            // covers the cell counts of every section in it, sections 0 to 5. For
                             // example, counts 3, 5, 10, 8, 6 and 4 give 36.
                             int finalScroInx = 0;
-                            finalScroInx += allTagList.get(0).tagInfoList.size();
-                            finalScroInx += allTagList.get(1).tagInfoList.size();
-                            if (section >= 1) {
-                                finalScroInx += allTagList.get(2).tagInfoList.size();
-                            }
-                            if (section >= 2) {
-                                finalScroInx += allTagList.get(3).tagInfoList.size();
-                            }
-                            if (section >= 3) {
-                                finalScroInx += allTagList.get(4).tagInfoList.size();
-                            }
-                            if (section >= 4 && allTagList.size() > 5) {
-                                finalScroInx += allTagList.get(5).tagInfoList.size();
-                            }
-                            if (section >= 5) {
-                                finalScroInx += allTagList.get(6).tagInfoList.size();
+                            for (HotelEntity.TagsEntity entity : allTagList) {
+                                finalScroInx += entity.tagInfoList.size();
                             }
                             mRecyclerView.scrollToPosition(finalScroInx);
 
